In the function builder, kinds 4 to 6, 13 to 15 and 26 to 28 are each written out as copy-pasted case blocks. Within each group the blocks are identical except for one constant, the function code. That makes the groups hard to read. Someone changing the arity check or the message has to repeat the edit in every copy, and a mistyped code in one copy is easy to miss. Each of these groups should be written once, with the code following from the kind. Every kind must keep building exactly the same function, code and error message it builds today.

The builder dispatches on the final `kind` field and, for each kind, casts the argument to a list, null-checks it, optionally checks its size and wraps the operands with a fixed code. Several runs of consecutive kinds are pure copies of one another. Kinds 4, 5 and 6 each cast, null-check and return a `VarArgFunction` with codes 3, 4 and 5. Kinds 13, 14 and 15 each do the same with an added two-param check and codes 6, 7 and 8. Kinds 26, 27 and 28 each do a one-param check and build a `UnaryFunction` with codes 20, 21 and 22. The comments already describe one of these runs by formula, "kind k builds code k − 6" for 26 to 28, but the code restates the body three times instead of expressing that formula.

Copies like these are the awkward part. The code is not wrong. But a reader has to diff three blocks by eye to confirm that only the constant differs. Any later change to the `throwFormatted` message or to the size check must be made three times per group. The per-kind comments ("Kind 14 uses the same two-param check as kind 13…") exist only to tell the reader that the blocks are duplicates.

The clearer idiom, in the switch's own style, is stacked case labels that fall into one shared body, with the code computed from `kind`. Because `kind` is final and the switch is on `kind`, inside the body for labels 4 to 6 the field equals the matched label. So `kind - 1` yields 3, 4 and 5. For 13 to 15, `kind - 7` yields 6, 7 and 8. For 26 to 28, `kind - 6` yields 20, 21 and 22. Each mapping matches the existing constants exactly, so no kind changes its output.

I considered a private helper that does the cast, null check and arity check and returns the list. That would remove the `throw null` pattern everywhere. But it would touch every case in the switch and change the shape of the whole method at once. I also considered a lookup array from kind to code. That works for contiguous runs but hides the arithmetic and adds a second structure that has to stay in sync with the switch labels. Grouped labels keep everything inside the switch and leave the checks, messages and exception paths unchanged line for line.

I am limiting this pass to the three runs named above. The unary runs 0 to 2 and 17 to 22 and the binary run 7 to 12 have the same shape and could follow the same pattern. Keeping the first step small makes it easy to verify that every code is preserved. The ternary kinds 3, 16, 24 and 25 are not one contiguous run, so they do not fit the idiom as neatly.

Here is a concrete check with kind 14 and a two-element list of functions. Today the case 14 block passes the size check and returns `new VarArgFunction(7, params)`. Under the grouped body it reaches the same check and returns `new VarArgFunction(kind - 7, params)`, and 14 − 7 is 7. With a three-element list, both versions call `throwFormatted` with "Function should have exactly 2 params, but %d were given." and a count of 3, then `throw null`.

A second example is kind 27 with an empty list. The current block fails the `params.size() != 1` test and reports "exactly 1 params, but 0 were given.". The grouped body runs the identical test and message. With one operand it returns `new UnaryFunction(kind - 6, operand)`, which is code 21, the same as the old literal. Kind 5 with an empty list still has no size check and returns a `VarArgFunction` with code 4 and the empty list.

Edge cases stay put. A null argument still hits `Intrinsics.checkNotNullParameter` before any size check in every grouped body. A list holding a non-function still fails with a ClassCastException in the unary group when the element is cast. The variadic 4 to 6 group still accepts any count, including zero. The `default` branch and every other case are untouched, so kinds outside these runs and out-of-range values behave as before.

The comments need adjusting so they stay true. The header comment for 4 to 6 gains the "kind k builds code k − 1" formula. The header for 13 to 15 gains "k − 7". The per-kind comments for 14, 15, 27 and 28 go away with their blocks, since those blocks no longer exist separately. The existing comment above 26 to 28 already states the k − 6 rule and remains accurate.

A test should pin the code produced for each of the nine kinds in these runs: 3, 4, 5; 6, 7, 8; and 20, 21, 22. It should also pin that kinds 13 to 15 and 26 to 28 still reject a wrong count with the same formatted message and actual count, and that kinds 4 to 6 accept an empty list. That guards against an off-by-one in the offsets, which is the one new way these groups could go wrong.

@@ -90,21 +90,13 @@
             }
 
             // Kinds 4 to 6 hand the whole list to a VarArgFunction (codes 3, 4 and 5) with no size
-            // check, so even an empty list is accepted.
-            case 4: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                return new VarArgFunction(3, params);
-            }
-            case 5: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                return new VarArgFunction(4, params);
-            }
+            // check, so even an empty list is accepted. Kind k builds code k − 1.
+            case 4:
+            case 5:
             case 6: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
-                return new VarArgFunction(5, params);
+                return new VarArgFunction(kind - 1, params);
             }
             // Kinds 7 to 12 split exactly two operands into first and second, and differ only in
             // the BinaryFunction code, which runs from 15 up to 20.
@@ -196,31 +188,10 @@
             }
 
             // Kinds 13 to 15 require exactly two params like the binary kinds, but pass the whole
-            // list to a VarArgFunction (codes 6, 7 and 8) instead of splitting it.
-            case 13: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 2) {
-                    CacheRequestFactory.throwFormatted("Function should have exactly 2 params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    return new VarArgFunction(6, params);
-                }
-            }
-
-            // Kind 14 uses the same two-param check as kind 13 and builds VarArgFunction code 7.
-            case 14: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 2) {
-                    CacheRequestFactory.throwFormatted("Function should have exactly 2 params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    return new VarArgFunction(7, params);
-                }
-            }
-
-            // Kind 15 uses the same two-param check as kind 13 and builds VarArgFunction code 8.
+            // list to a VarArgFunction (codes 6, 7 and 8) instead of splitting it. Kind k builds
+            // code k − 7.
+            case 13:
+            case 14:
             case 15: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
@@ -228,7 +199,7 @@
                     CacheRequestFactory.throwFormatted("Function should have exactly 2 params, but %d were given.", params.size());
                     throw null;
                 } else {
-                    return new VarArgFunction(8, params);
+                    return new VarArgFunction(kind - 7, params);
                 }
             }
 
@@ -365,32 +336,8 @@
 
             // Kinds 26 to 28 take one operand and build UnaryFunction codes 20 to 22, so kind k
             // builds code k − 6.
-            case 26: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 1) {
-                    CacheRequestFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    Function1 operand = (Function1)params.get(0);
-                    return new UnaryFunction(20, operand);
-                }
-            }
-
-            // Kind 27 builds UnaryFunction code 21.
-            case 27: {
-                List params = (List)arg;
-                Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 1) {
-                    CacheRequestFactory.throwFormatted("Function should have exactly 1 params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    Function1 operand = (Function1)params.get(0);
-                    return new UnaryFunction(21, operand);
-                }
-            }
-
-            // Kind 28 builds UnaryFunction code 22.
+            case 26:
+            case 27:
             case 28: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
@@ -399,7 +346,7 @@
                     throw null;
                 } else {
                     Function1 operand = (Function1)params.get(0);
-                    return new UnaryFunction(22, operand);
+                    return new UnaryFunction(kind - 6, operand);
                 }
             }
 
